The layout20 home tests check how the tab list treats touch with only two drags: one that goes down and to the right and is steeper than wide, and one that goes down and to the right and is wider than steep. Nothing checks that an upward drag is taken too, even though the test's own name speaks of "up or down". Nothing checks leftward drags, perfectly straight moves or a touch that does not move. A direction-dependent slip in the list's drag handling would go unnoticed. The tests should pin down all of these cases.

The drag test today feeds the tab list two synthetic gestures through the drags helper. Each one is an ACTION_DOWN at (50, 50) followed 50 ms later by an ACTION_MOVE offset by dx and dy. It asserts that (40, 60) is intercepted and (60, 40) is not. Both offsets are positive, so every gesture the suite sends goes down and to the right. The name theTabListTakesDragsMoreUpOrDownThanSideways and the header comment's "mostly vertical drags" both promise more than the assertions check.

The weakness is specific to what this list does. It has to decide between scrolling and letting a mostly sideways gesture through, so its decision should depend on the size of the move, not its sign. If that decision compares raw deltas rather than their sizes, an upward drag of (40, -60) would have a "smaller" dy than dx and would be refused. A leftward (-60, 40) would have a dx smaller than dy and would be taken. The present two assertions pass either way, so such a slip would never fail the suite. Taps also matter: if a still touch were intercepted, row clicks would be swallowed. The only tap-like path exercised today is performItemClick, which does not go through interception at all.

What I want is a set of cases that covers every quadrant and both axes, plus a touch that goes nowhere. The expectations are an upward steep drag is taken whichever way it leans, a leftward wide drag is refused whether it goes up or down, a straight vertical move of 60 in either direction is taken, a straight sideways move of 60 in either direction is refused, and (0, 0) is refused.

The one thing the existing helper gets in the way of is the start point. The drag begins at (50, 50), so an upward move of 60 ends at y = -10 and a leftward move of 60 at x = -10. The intercept logic probably works only from deltas, so negative coordinates would likely not change the outcome. Still, a gesture that leaves the view through the top edge is not one a user can make, and I would rather the cases stay physically plausible. I'll pull the start into a DRAG_START constant of 100 and use it for both coordinates. With the largest offset I use, 60, every end point stays between 40 and 160. That is well inside the list under Robolectric's default screen, where the list probably fills most of the window.

Moving the start from 50 to 100 also affects the two existing assertions. For (40, 60) the move now runs from (100, 100) to (140, 160) instead of (50, 50) to (90, 110). The deltas are identical, and the list probably looks only at the deltas, so the outcome should stay true, and (60, 40) should stay false. I'm not weakening either check, only shifting where the gesture sits. The helper's comment names the old touch point, so it has to say DRAG_START instead. Its Javadoc says "dx sideways and dy down", which becomes misleading once negative values are normal, so it should say that negative values mean left or up.

As a worked example, take (40, -60). Under the present lines no assertion sends it. Sent through today's helper, the move would end at (90, -10). Under the new lines it ends at (140, 40), with a horizontal size of 40 and a vertical size of 60. The new test expects it to be intercepted. (-60, -40) ends at (40, 60), with a horizontal size of 60 and a vertical size of 40, and is expected not to be intercepted.

For the straight moves, I expect (0, 60) and (0, -60) to be taken. Zero sideways movement cannot outweigh 60 vertical, and 60 is far beyond any touch slop, so the list should start scrolling. (60, 0) and (-60, 0) should be refused. These are the extreme points of the same rule, and they catch a comparison that mishandles a zero delta.

The tap case is the subtle one. With (0, 0) neither size exceeds the other. Whether the list defers to its own scroll detection or decides outright, a move of zero is below any slop and should not be taken. Asserting false here documents that a still finger reaches the row underneath. I'll keep this one in its own test so a failure there reads as "taps are swallowed", not as a direction problem.

I considered putting all the new assertions into the existing test method. The failures would then be harder to read: one red test would not say whether upward, leftward, straight or still touches broke. Separate methods named after what they pin down also match how the rest of this class reads, with one behaviour per test. Each new method needs the list from a fresh launch. The existing drag test spells this out as a cast of launch().get().findViewById(R.id.homepage20_list). Rather than repeating that line three more times, I'll add a small tabList helper beside launch. I'll leave the existing test's line alone, since it works and touching it adds nothing.

Reusing one ListView for several gestures within a test is already what the existing test does. Every call to drags starts with its own ACTION_DOWN, and that probably resets whatever distance the list accumulates, so the order of assertions inside a test should not matter. The @After that clears AppUtils.pushTabId is unrelated to touch handling and still covers these tests, since none of them sets a push.

Beyond the tests, the comments need to stay true. The file header lists "the list intercepts mostly vertical drags" as one of four behaviours. It should now say that this holds in either direction and that mostly sideways drags and still taps are left alone. The existing test's inline comment about (40, 60) and (60, 40) stays accurate but should say these are the downward cases, pointing to the upward and straight ones below. The new constant gets a short comment on why it sits where it does, so nobody later moves it back to 50 and sends upward drags off the top of the view.

@@ -1,9 +1,10 @@
 /*
  * Checks the layout20 home activity under Robolectric against the shared AppsDataInfo tab list.
  * The tests cover four behaviours: the rows match that list, the list intercepts mostly vertical
- * drags, tapping the last row swaps the content fragment and back undoes it, and a pending
- * AppUtils.pushTabId opens its tab after a resume. pushTabId is static, so it outlives a test and
- * the @After clears it.
+ * drags whether they go up or down but leaves mostly sideways drags and still taps alone, tapping
+ * the last row swaps the content fragment and back undoes it, and a pending AppUtils.pushTabId
+ * opens its tab after a resume. pushTabId is static, so it outlives a test and the @After clears
+ * it.
  */
 package com.quamerio.shell.home_page.layout20;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Home_PageLayout20Test {
 
+	/**
+	 * Where every drag starts, on both axes, in list coordinates. It sits far enough in from the
+	 * top and left edges that the upward and leftward moves below still end inside the list.
+	 */
+	private static final float DRAG_START = 100;
+
 	@After
 	public void clearPush() {
 		// Without this reset, a push left by one test could open a tab when the next test's
@@ -50,6 +57,11 @@
 		ActivityController<?> controller = Launcher.launch("layout20");
 		assertTrue(controller.get() instanceof Home_PageLayout20FragmentActivity);
 		return (ActivityController<Home_PageLayout20FragmentActivity>) controller;
+	}
+
+	/** The tab list of a freshly launched activity. */
+	private ListView tabList() {
+		return (ListView) launch().get().findViewById(R.id.homepage20_list);
 	}
 
 	@Test
@@ -72,18 +84,52 @@
 	public void theTabListTakesDragsMoreUpOrDownThanSideways() {
 		ListView list = (ListView) launch().get().findViewById(R.id.homepage20_list);
 		// For (40, 60) the move is steeper than it is wide, so the list intercepts it; for (60,
-		// 40) it does not.
+		// 40) it does not. These are the downward cases; the upward and straight ones follow.
 		assertTrue(drags(list, 40, 60));
 		assertFalse(drags(list, 60, 40));
 	}
 
-	/** Whether the list takes a drag of dx sideways and dy down. */
+	/**
+	 * Whether the list takes a drag of dx to the right and dy down; negative values go left or
+	 * up.
+	 */
 	private static boolean drags(ListView list, float dx, float dy) {
 		// Both events share the same down time; the move comes 50 ms later from the touch point
-		// (50, 50).
+		// (DRAG_START, DRAG_START).
 		long now = SystemClock.uptimeMillis();
-		list.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		return list.onInterceptTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50 + dx, 50 + dy, 0));
+		list.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, DRAG_START, DRAG_START, 0));
+		return list.onInterceptTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE,
+				DRAG_START + dx, DRAG_START + dy, 0));
+	}
+
+	@Test
+	public void theTabListTakesUpwardDragsAndLeavesLeftwardOnes() {
+		ListView list = tabList();
+		// Only the size of each move is expected to count, so an upward drag that is steeper
+		// than it is wide is taken whichever way it leans, and a leftward drag that is wider than
+		// it is steep is left alone whether it goes up or down.
+		assertTrue(drags(list, 40, -60));
+		assertTrue(drags(list, -40, -60));
+		assertFalse(drags(list, -60, 40));
+		assertFalse(drags(list, -60, -40));
+	}
+
+	@Test
+	public void theTabListTakesStraightDragsOnlyWhenTheyAreVertical() {
+		ListView list = tabList();
+		// A move along one axis has nothing on the other to outweigh it, so a straight vertical
+		// drag is taken either way and a straight sideways drag is refused either way.
+		assertTrue(drags(list, 0, 60));
+		assertTrue(drags(list, 0, -60));
+		assertFalse(drags(list, 60, 0));
+		assertFalse(drags(list, -60, 0));
+	}
+
+	@Test
+	public void theTabListLeavesAStillTouchToTheRow() {
+		// A move that goes nowhere is neither steep nor wide, so the list has nothing to scroll
+		// and the touch stays with the row under it.
+		assertFalse(drags(tabList(), 0, 0));
 	}
 
 	@Test
